Stickers cannot have a drop shadow. The view already carries fields meant for an original bitmap, a shadow bitmap and a shadow flag, but nothing ever fills or reads them, so on a busy background a sticker blends into the photo. I want a public way to switch a soft shadow on and off under the sticker image and to ask whether it is on. The shadow should move, scale and rotate with the sticker. A tint from setColor should colour only the image, not its shadow. resetImage should bring back the plain image.

Right now the sticker is a RelativeLayout with an ImageView called image, and the only way to change how that image looks is setColor. setColor clears any filter on the image's drawable and installs a ColorMatrixColorFilter that mixes the grey level with the chosen colour. The class declares originalBitmap, shadowBitmap and isShadow, but none of them is used. The only reference is in resetImage, which sets originalBitmap to null and fires performLongClick. The fields look like the start of a shadow feature that was never built, and that feature is what I want to finish.

The main design choice is where the shadow lives. One option is a second ImageView behind image. But the children come from R.layout.clipart, and I do not know how that layout places image, the ring or the handles. A view added from code would probably not line up, and it would need its own sizing every time the scale handle changes layoutParams.width and height. The other option is to draw the shadow into the bitmap that image shows. Then the margin-based drag, the width and height changes of the scale handle and setRotation all act on the shadow for free, because it is part of the image. That is the approach I am taking, and it matches the two bitmap fields: originalBitmap keeps the plain picture and shadowBitmap keeps the composite on screen.

To build the composite I call extractAlpha on the source bitmap with a Paint that has a BlurMaskFilter. That returns an alpha-only mask with soft edges, plus an offset pair telling where the mask sits relative to the source. The blur makes the mask larger than the source, so the offsets are negative. I then move the mask right and down by a fixed shadow offset. I place the image and the mask so that neither lands at a negative coordinate, and size the new ARGB_8888 bitmap to hold both. The mask is drawn with a black paint at partial alpha; an alpha bitmap drawn with a Paint takes the paint's colour. The source is drawn on top.

Here is a concrete case. Take a 300 by 200 image and a blur that spreads the mask ten pixels each way. extractAlpha returns about a 320 by 220 mask with offsets of -10. With a shadow offset of 12 the mask starts at 2, so the image stays at 0 and the composite is max(300, 2 + 320) = 322 wide and max(200, 2 + 220) = 222 high. Today the same sticker shows just the 300 by 200 bitmap.

The tint is the hard part. setColor puts its filter on image.getDrawable(). If that drawable is the composite, the matrix adds the colour's channels to every pixel, and the black shadow turns into a patch of the tint colour. So when the shadow is on, the tint has to go into the composite, applied through the Paint that draws the source bitmap and not the mask. The view must therefore remember that setColor has run and with which colour. The tag cannot tell me this: it starts at 0, and setColor(0) still installs the grey filter, so 0 does not mean "no tint". I am adding a tinted flag and a tintColor field. The tag is still set to the colour as before, so anything reading it gets the same value.

That also means the matrix has to be built in more than one place. I am moving the array that setColor builds today into a small helper that returns the ColorMatrixColorFilter, and I am moving its explanatory comment with it. setColor keeps its current path when the shadow is off: it clears the drawable's filter and installs the new one. When the shadow is on, it rebuilds the composite, which now uses the new colour. In both cases it still sets the tag and calls performLongClick.

Switching the shadow off must restore the plain picture. I put originalBitmap back with setImageBitmap. That creates a new drawable with no filter, so if a tint is active I reapply it to the new drawable. Switching it on needs the plain bitmap. When the shadow is off, image shows the plain picture, so I read it from the current drawable, which must be a BitmapDrawable. Both constructor branches give one: setImageBitmap always does, and setImageResource does for bitmap resources. I read the bitmap fresh each time the shadow goes on rather than trusting an old originalBitmap. A caller may have swapped the picture through getImageView while the shadow was off. If the drawable is not a BitmapDrawable, for example an XML vector resource, there is no bitmap to extract alpha from, so the request does nothing and the flag stays false.

resetImage already releases originalBitmap. With the shadow on, that would strand the composite on screen with no way back to the plain image. So resetImage first takes the shadow down and then clears the reference. I split the work into a helper that does not notify and a public setShadow that does. That way resetImage still fires exactly one performLongClick, as today. Callers probably treat that long click as "the sticker changed", since setColor and resetImage both use it. So setShadow fires it too, but only when the state really changes. Asking for the state the sticker already has does nothing and sends no notification.

The composites need memory care. Each rebuild, whether from a colour change while the shadow is on or from switching it on, makes a new bitmap. The replaced composite is recycled only after image has been pointed at the new one, so the view never draws a recycled bitmap. The extracted mask is recycled as soon as it has been drawn. originalBitmap is never recycled: in the non-vector branch it is the bitmap the caller handed in, and the caller may still use it.

Some edge effects follow from drawing the shadow into the image. The composite is a bit larger than the source. The ImageView fits it into the same box, so the picture itself will probably look slightly smaller and sit a few pixels up and left, depending on the scale type in the layout. The offset is in image space, so when the sticker is rotated the shadow turns with it instead of keeping one light direction on screen. I find that acceptable for a sticker, and it is what keeps the shadow attached through the rotate handle. freeze gates only touch handling, like setColor, so code can still toggle the shadow on a frozen sticker. getOpacity reads image.getAlpha(), and that covers the whole composite, so opacity fades image and shadow together.

The description at the top of the class now says a shadow can be shown, and why it follows every gesture and never picks up the tint. The comment on the new fields explains what originalBitmap and shadowBitmap hold while the shadow is on. The constructor comment about the tag stays true as written. The remaining methods keep the file's alphabetical order, so the helpers sit before disableAll, the bitmap getter before getImageView, hasShadow before resetImage, and setShadow with its rebuild helper before visiball. The new imports are BlurMaskFilter, Canvas, Paint, BitmapDrawable and Drawable.

A test should pin down several things. Switching the shadow on a 300 by 200 bitmap sticker makes image show a bitmap larger than the source, and hasShadow reports true. Switching it off makes image show the very same bitmap object again. After setColor with the shadow off, enabling the shadow must leave the shadow area dark rather than tinted, while the image pixels get the matrix: a (90,90,90) pixel with colour (100,0,0) still comes out near (189,89,89). Disabling the shadow afterwards must leave a filter on the restored drawable. resetImage with the shadow on must leave hasShadow false and originalBitmap null. A repeated setShadow(true) must not fire a second long click.

@@ -4,7 +4,8 @@
  * its center, the rotate handle turns it around its center, and the delete handle removes it from
  * the parent. The touch handlers share basex, basey and layoutParams, each giving them its own
  * meaning on ACTION_DOWN that its ACTION_MOVE then reads. While freeze is true, every handler
- * consumes events without acting.
+ * consumes events without acting. A soft drop shadow can be shown under the image; it is drawn
+ * into the displayed bitmap, so it moves, scales and rotates with the sticker and is never tinted.
  */
 package frames.photoquantumsoloution.hordingframe.lazylist;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +49,22 @@
 	int i, pos, h, iv;
 	float opacity = 1.0f;
 	String[] v;
+	/**
+	 * While the shadow is shown, originalBitmap holds the plain sticker image and shadowBitmap the
+	 * composite of shadow and image that the ImageView displays instead.
+	 */
 	Bitmap originalBitmap, shadowBitmap;
 	boolean isShadow;
+	/** True once setColor has run, so the tint survives switching the shadow on or off. */
+	boolean tinted;
+	int tintColor;
+
+	/** The shadow is moved this many pixels right and down from the image. */
+	static final int SHADOW_OFFSET = 12;
+	/** Radius of the blur that softens the shadow's edge. */
+	static final float SHADOW_BLUR = 10f;
+	/** Opacity of the shadow, from 0 to 255. */
+	static final int SHADOW_ALPHA = 150;
 
 	public LoveClipArt(final Context context, int drawableid, Bitmap vector, boolean vectorclip) {
 		super(context);
@@ -318,6 +338,78 @@
 		});
 	}
 
+	/**
+	 * Switches the shadow without notifying listeners. Returns false when the shadow cannot be
+	 * shown because the image is not backed by a bitmap.
+	 */
+	boolean applyShadow(boolean shadow) {
+		if (shadow) {
+			// The image shows the plain picture while the shadow is off, so it is read fresh here.
+			Bitmap source = getDisplayedBitmap();
+			if (source == null)
+				return false;
+			originalBitmap = source;
+			isShadow = true;
+			showShadow();
+		} else {
+			isShadow = false;
+			Bitmap oldShadow = shadowBitmap;
+			image.setImageBitmap(originalBitmap);
+			shadowBitmap = null;
+			// The new drawable has no filter, so an active tint is put back on it.
+			if (tinted)
+				image.getDrawable().setColorFilter(createTintFilter(tintColor));
+			if (oldShadow != null)
+				oldShadow.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Draws a blurred, offset copy of the source's outline in translucent black and the source on
+	 * top of it, tinted when setColor has run.
+	 */
+	Bitmap createShadowBitmap(Bitmap source) {
+		Paint blurPaint = new Paint();
+		blurPaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR, BlurMaskFilter.Blur.NORMAL));
+		int[] offset = new int[2];
+		Bitmap alpha = source.extractAlpha(blurPaint, offset);
+
+		// The blur makes the mask larger than the source, so offset is negative; the image and the
+		// shifted mask are placed so that neither starts left of or above the composite.
+		int imageLeft = Math.max(0, -(offset[0] + SHADOW_OFFSET));
+		int imageTop = Math.max(0, -(offset[1] + SHADOW_OFFSET));
+		int shadowLeft = imageLeft + offset[0] + SHADOW_OFFSET;
+		int shadowTop = imageTop + offset[1] + SHADOW_OFFSET;
+		int width = Math.max(imageLeft + source.getWidth(), shadowLeft + alpha.getWidth());
+		int height = Math.max(imageTop + source.getHeight(), shadowTop + alpha.getHeight());
+
+		Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composite);
+
+		Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(Color.BLACK);
+		shadowPaint.setAlpha(SHADOW_ALPHA);
+		canvas.drawBitmap(alpha, shadowLeft, shadowTop, shadowPaint);
+		alpha.recycle();
+
+		Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (tinted)
+			imagePaint.setColorFilter(createTintFilter(tintColor));
+		canvas.drawBitmap(source, imageLeft, imageTop, imagePaint);
+
+		return composite;
+	}
+
+	ColorMatrixColorFilter createTintFilter(int color) {
+		// Each output channel is 0.33 of the red+green+blue sum plus that channel of the chosen
+		// color, with alpha kept: pixel (90,90,90) with color (100,0,0) becomes about (189,89,89).
+		ColorMatrix matrix = new ColorMatrix(new float[] { 0.33f, 0.33f, 0.33f, 0f, Color.red(color), 0.33f, 0.33f,
+				0.33f, 0f, Color.green(color), 0.33f, 0.33f, 0.33f, 0f, Color.blue(color), 0f, 0f, 0f, 1f, 0f });
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	public void disableAll() {
 		btndel.setVisibility(View.INVISIBLE);
 		btnrot.setVisibility(View.INVISIBLE);
@@ -325,6 +417,14 @@
 		imgring.setVisibility(View.INVISIBLE);
 	}
 
+	/** Returns the bitmap the image shows, or null when its drawable is not bitmap based. */
+	Bitmap getDisplayedBitmap() {
+		Drawable drawable = image.getDrawable();
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		return null;
+	}
+
 	public ImageView getImageView() {
 		return image;
 	}
@@ -337,24 +437,33 @@
 		return value;
 	}
 
+	public boolean hasShadow() {
+		return isShadow;
+	}
+
 	public void resetImage() {
 
+		// A shown shadow is taken down first so the plain image is back on screen before the
+		// reference to it is released.
+		if (isShadow)
+			applyShadow(false);
 		originalBitmap = null;
 		layGroup.performLongClick();
 	}
 
 	public void setColor(int color) {
 
-		// Any earlier filter is cleared first.
-		image.getDrawable().setColorFilter(null);
-		// Each output channel is 0.33 of the red+green+blue sum plus that channel of the chosen
-		// color, with alpha kept: pixel (90,90,90) with color (100,0,0) becomes about (189,89,89).
-		ColorMatrix matrix = new ColorMatrix(new float[] { 0.33f, 0.33f, 0.33f, 0f, Color.red(color), 0.33f, 0.33f,
-				0.33f, 0f, Color.green(color), 0.33f, 0.33f, 0.33f, 0f, Color.blue(color), 0f, 0f, 0f, 1f, 0f });
-
-		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
-		image.getDrawable().setColorFilter(filter);
+		tinted = true;
+		tintColor = color;
+
+		if (isShadow) {
+			// The tint goes into the composite so that only the image, not its shadow, is colored.
+			showShadow();
+		} else {
+			// Any earlier filter is cleared first.
+			image.getDrawable().setColorFilter(null);
+			image.getDrawable().setColorFilter(createTintFilter(color));
+		}
 		image.setTag(color);
 		layGroup.performLongClick();
 	}
@@ -386,6 +495,27 @@
 		layGroup.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows or hides a soft drop shadow under the sticker image. Asking for the current state does
+	 * nothing; a sticker whose image is not bitmap based stays without a shadow.
+	 */
+	public void setShadow(boolean shadow) {
+		if (shadow == isShadow)
+			return;
+		if (!applyShadow(shadow))
+			return;
+		layGroup.performLongClick();
+	}
+
+	/** Rebuilds the composite from originalBitmap and shows it, recycling the one it replaces. */
+	void showShadow() {
+		Bitmap oldShadow = shadowBitmap;
+		shadowBitmap = createShadowBitmap(originalBitmap);
+		image.setImageBitmap(shadowBitmap);
+		if (oldShadow != null)
+			oldShadow.recycle();
+	}
+
 	public void visiball() {
 		btndel.setVisibility(View.VISIBLE);
 		btnrot.setVisibility(View.VISIBLE);
